When the job point list has nothing to show and loading fails, the screen settles on its failed state and stays there. The only way to try again is a pull gesture, which is easy to miss on an empty screen. Let the user tap the failed message to load the points again, with the usual loading state. Tapping should do nothing while a load is running or after a successful empty result.

When a request fails, `onError` stops the refresh indicator through `loadFinish()` and calls `setFaidedQuietView()` on `dynamicEmptyView`. Nothing there offers a way forward. The code that starts a proper reload, meaning the loading state, `setMore(true)` and then `delayGetDynamicData()`, sits inside the `onPullDownToRefresh` handler, so only that gesture can reach it. A full-screen failure message invites a tap, and today this class gives that tap no meaning.

I want the tap to do exactly what a pull-down does, so I move those three calls into a private `reloadJobPoints()` and have both the gesture and the tap call it. Copying them into a click handler would be shorter to write, but the two reloads could then drift apart, for instance with one of them forgetting `setMore(true)`. `delayGetDynamicData()` keeps its name and signature, because the generated `JobPointListActivity_` declares its own version of it.

The tap should work only after a failure. One option is a permanent click listener with a boolean saying whether the last load failed, but that is extra state to keep in step with the view. Instead I attach the listener in `onError`, right after the failed state is set, and detach it at the top of `netGateData`, which pull-down, pull-up and retry all go through. A pull-up from the failed screen therefore also disarms the tap, so a tap cannot start a refresh beside that append. An empty but successful answer attaches nothing, since the server has already given its reply.

Take an empty list whose request fails. Under the present lines the failed view appears and a tap on it starts no request from here. Under the new lines the tap switches the view to its loading state, re-enables load-more and sends `getPtLocations` again for the same `id` with `isRefresh` true. If that fails too, `onError` arms the tap once more. If the user taps again while the retry is pending, the listener is already gone and no second request starts. When a refresh fails with rows still listed, those rows stay, and the empty view is probably hidden, so the armed listener has no visible effect. If two loads overlap and the older one fails late, the tap may be armed while the newer one is still running; the worst outcome is one more refresh, which I accept.

A test should make the service fail, click the empty view and expect a second `getPtLocations` call with the same `id`; a click during a pending load, or after an empty success following a single load, should add none. It should also confirm that pull-down still sets the loading state and load-more before requesting. Two points remain to be checked: that `DynamicEmptyView` does not rely on a click listener of its own, which this would replace, and whether its failure text hints at tapping. The overview comment at the top also needs to name the tap as another way the rows get replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of the locations returned by getPtLocations for the id passed in as
  * an extra. Rows are built by jobPointService and shown through a SimpleModelAdapter. A pull-down,
- * or the first load in afterViews, replaces the rows, and a pull-up appends to them. Both paths
+ * the first load in afterViews, or a tap on the empty view after a failed load, replaces the
+ * rows, and a pull-up appends to them. All of these
  * end in the same callback, which stops the refresh indicator and switches the shared
  * DynamicEmptyView between its loading, empty and failed states.
  */
 package com.belnevia.msc.job;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -78,12 +80,7 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
             {
-                // The loading state is set before the request so an empty list shows a spinner.
-                // setMore(true) re-enables pull-up, which handleData turns off after each
-                // successful load.
-                dynamicEmptyView.setDynamicView();
-                pullToRefreshListView.setMore(true);
-                delayGetDynamicData();
+                reloadJobPoints();
             }
 
             @Override
@@ -108,8 +105,24 @@
         netGateData(true);
     }
 
+    /**
+     * Starts a full refresh, either from a pull-down or from a tap on the failed empty view.
+     */
+    private void reloadJobPoints()
+    {
+        // The loading state is set before the request so an empty list shows a spinner.
+        // setMore(true) re-enables pull-up, which handleData turns off after each
+        // successful load.
+        dynamicEmptyView.setDynamicView();
+        pullToRefreshListView.setMore(true);
+        delayGetDynamicData();
+    }
+
     private void netGateData(final boolean isRefresh)
     {
+        // Tapping the empty view retries only after a failure, so every new load disarms it.
+        dynamicEmptyView.setOnClickListener(null);
+
         // Refresh and append send the same request for the id extra; only isRefresh decides
         // whether the old rows are cleared.
         tParttimeService.getPtLocations(id, new Callback<List<TLocation>>()
@@ -136,6 +149,14 @@
                 // On failure the rows are left as they were; only the empty view changes, to its
                 // failed state.
                 dynamicEmptyView.setFaidedQuietView();
+                dynamicEmptyView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        reloadJobPoints();
+                    }
+                });
             }
         });
     }
